The commands that resize several selected flow nodes against the primary one silently do nothing when the selection does not qualify, for example one flow node picked together with a non-flow element. The editor has no way to find that out beforehand, so it cannot grey out such a command. Make it possible to ask whether the current selection qualifies, by exactly the rule the command itself follows.

Today applyToSelectedFlowNodes both decides whether the selection is usable and issues the ResizeBoundsCmd. The primary element must exist and have primary type 0, more than one element must be selected, and more than one flow node must remain after the filtering loop. If any of these fails, the method returns void without a word. Several actions and listeners call it with command types from 0 to 6, and none of them can learn from it whether a click would have any effect.

The rule is less obvious than it looks, so I do not want it written a second time beside a menu or toolbar. A caller that only looks at the size of selection.selected gets it wrong. Take one flow node as primary plus one non-flow element: items.size() is 2 and passes, the loop keeps one node, and no command is issued. The new query answers false there. With two flow nodes and one non-flow element, and a flow node as primary, the command runs over the two nodes today; it still does, and the query answers true. If the primary element has another type, the answer is false however many flow nodes are selected with it.

I keep the existing checks and the loop where they are, but make them the body of a private method that takes the GraphModel and returns the qualifying nodes, or null when there is nothing to act on. canApplyToSelectedFlowNodes only tests that result for null, and applyToSelectedFlowNodes builds the command from it, so the two cannot drift apart. Having the apply method return a boolean would be shorter, but it would give the answer only after the command has been issued, which is no use for enabling a control.

The signature of applyToSelectedFlowNodes stays as it is, and so do the arguments handed to ResizeBoundsCmd: the same pane, the list in selection order, the primary node and the command type. It reads the model once and takes both the list and the primary node from that one object. The cast of the primary element to FlowNode now happens only when a command is about to be issued; since type 0 marks flow nodes, this should make no practical difference. The query casts and collects nodes but changes nothing in the selection, so it is safe to call each time a menu opens. Two comments that describe the outcome need rewording, because that code now returns a result instead of acting.

A test should pin down agreement between the two methods: no primary element, a non-flow primary, a single flow node, one flow node with a non-flow element, and two flow nodes with a non-flow element. Only the last should answer true and issue a command. Asking the query alone must never issue one. Hooking the answer up to the enabled state of the actions belongs with those actions and is left for them.

@@ -59,16 +59,14 @@
 	}
 	
 	/**
-	 * 当主选元素为流程节点且选中多个流程节点时，以主选节点为基准执行命令
+	 * 当主选元素为流程节点且选中多个流程节点时，返回选中的流程节点，否则返回null
 	 */
-	static void applyToSelectedFlowNodes(WorkFlowDesigner context, int commandType){
-		GraphModel selection = context.graphPane.getModel();
+	private static LinkedList getSelectedFlowNodes(GraphModel selection){
 		DiagramElement primary = selection.selection;
-		// Primary type 0 marks flow nodes; nothing happens unless the primary selection is one.
+		// Primary type 0 marks flow nodes; the selection only qualifies if its primary is one.
 		if(primary != null && primary.getPrimaryType() == 0){
 			ArrayList items = selection.selected;
 			if(items.size() > 1){
-				FlowNode primaryNode = (FlowNode)primary;
 				LinkedList nodes = new LinkedList();
 				// Elements of any other primary type in the selection are skipped.
 				for(DiagramElement element : (ArrayList<DiagramElement>)items){
@@ -76,11 +74,31 @@
 						nodes.add((FlowNode)element);
 				}
 				// Checked again after filtering: one flow node selected together with non-flow
-				// elements passes the first size test but leaves a single node, and no command is
-				// issued.
+				// elements passes the first size test but leaves a single node, which does not
+				// qualify.
 				if(nodes.size() > 1)
-					context.execCmd(new ResizeBoundsCmd(context.graphPane, nodes, primaryNode, commandType));
+					return nodes;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断当前选择是否满足applyToSelectedFlowNodes的执行条件，可用于控制菜单或按钮的可用状态
+	 */
+	static boolean canApplyToSelectedFlowNodes(WorkFlowDesigner context){
+		return getSelectedFlowNodes(context.graphPane.getModel()) != null;
+	}
+	
+	/**
+	 * 当主选元素为流程节点且选中多个流程节点时，以主选节点为基准执行命令
+	 */
+	static void applyToSelectedFlowNodes(WorkFlowDesigner context, int commandType){
+		GraphModel selection = context.graphPane.getModel();
+		LinkedList nodes = getSelectedFlowNodes(selection);
+		if(nodes != null){
+			FlowNode primaryNode = (FlowNode)selection.selection;
+			context.execCmd(new ResizeBoundsCmd(context.graphPane, nodes, primaryNode, commandType));
 		}
 	}
 }
